The unlock handle has no proper return behaviour. When the user lets go before dragging it past the unlock point (a third of the screen width), nothing deliberately brings it back. The release handler only swaps its layout params, so a short drag has no clear "not unlocked" feedback. In addition, once the handle is past the unlock point, every further move notifies the listener again. The wanted behaviour is that a short drag slides the handle smoothly back to where it started. A drag that crosses the threshold notifies the listener exactly once per gesture. The full-size relayout on release happens only after an unlock.

Today the drag callback does two things. `clampViewPositionHorizontal` calls `unlockListener.onUnlocked()` whenever `left >= (screenWidth / 3)`, and it returns `left` untouched. `onViewReleased` always calls `child.setLayoutParams(new LayoutParams(MATCH_PARENT, MATCH_PARENT))`. The inline comment says plainly that the clamp hook runs on every horizontal move. So the listener is called repeatedly within one drag. Nothing in the release path looks at whether the threshold was reached, and nothing animates the handle anywhere.

The two gaps have one cause: the view keeps no per-gesture state. It doesn't know where the drag started, and it doesn't know whether this gesture has already unlocked. To get a proper unlock gesture I need both facts. The start position gives the handle a place to go back to. The "already unlocked" flag lets the listener fire once and lets the release handler choose between the two outcomes.

The natural place to record this is `onViewCaptured`. `ViewDragHelper` calls it when `tryCaptureView` accepts the first child. There I store `originLeft` and `originTop` from the captured child and set `unlocked` back to false. In the clamp hook the condition becomes `!unlocked && left >= (screenWidth / 3)`. The first crossing sets the flag and notifies the listener, and later moves in the same drag stay quiet. The position is still returned unclamped, so the drag feels exactly as before.

On release, if `unlocked` is true, I keep the existing `setLayoutParams` call unchanged. If it is false, I call `dragHelper.settleCapturedViewAt(originLeft, originTop)` and `invalidate()`. In that branch I deliberately skip the layout-params swap. `setLayoutParams` requests a layout, which would probably snap the child to its layout slot and fight the settle animation. Settling only works if something pumps it, so the view also needs a `computeScroll` override. It calls `dragHelper.continueSettling(true)` and invalidates while that returns true. That is the standard pattern the helper expects, and I prefer it over running a separate animator on the child. The helper already owns the child's position, and `settleCapturedViewAt` is valid precisely inside `onViewReleased`.

I considered simply clamping `left` back to the origin in the clamp hook, or checking the position in `onViewReleased` without a flag. Clamping would stop the user from dragging at all. Re-checking the position on release would miss a drag that crossed the threshold and then came back, even though the listener has already been told it unlocked. The flag keeps the release outcome in step with what the listener was told.

For edge cases: `computeScroll` can run before `onFinishInflate` if the view is ever built in code. `dragHelper` is null until then, so the override guards against that. `onDetachedFromWindow` already drops the listener. It now also calls `dragHelper.abort()` when a helper exists, so a settle animation still running when the view leaves the window is finished instead of left half-done. The flag starts as false, so a direct call to `clampViewPositionHorizontal` on a fresh view still notifies once. That is what the alarm test relies on: it calls the hook with `unlock.screenWidth / 3` and expects the listener to fire. The activity only implements `onUnlocked` and calls `setListener`, and neither changes. The one behaviour a caller notices is that `onUnlocked` now arrives once per drag instead of on every move past the line.

An example with a 1080 px screen, where the threshold is 360. A drag that reports left values 370, 400 and 420 calls `onUnlocked` three times today; with the flag it is called once, at 370. If the user lets go at left 200, the current code only replaces the layout params. The new code settles the child from 200 back to the `originLeft` recorded at capture, probably 0, driven frame by frame through `computeScroll`.

A test should pin down three things. First, two consecutive clamp calls at or above `screenWidth / 3`, after one capture, notify the listener once. Second, a fresh capture resets this so the next drag can notify again. Third, releasing below the threshold leaves the helper in the settling state rather than replacing the child's layout params. The existing single-call assertion keeps passing unchanged.

@@ -25,6 +25,12 @@
 
     public UnlockListener unlockListener = null;
 
+    // 本次拖拽是否已经触发过解锁
+    public boolean unlocked = false;
+    // 本次拖拽开始时子View的位置，未解锁松手时回弹到这里
+    private int originLeft = 0;
+    private int originTop = 0;
+
     public UnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +40,10 @@
         super.onDetachedFromWindow();
 
         unlockListener = null;
+        if (dragHelper != null) {
+            // 结束仍在进行的回弹动画
+            dragHelper.abort();
+        }
     }
 
     @Override
@@ -58,6 +68,15 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // 驱动松手后的回弹动画
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            invalidate();
+        }
+    }
+
     /**
      * 拖拽的响应事件
      */
@@ -71,12 +90,22 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            // 每次开始拖拽时记录起点，并重置解锁状态
+            originLeft = capturedChild.getLeft();
+            originTop = capturedChild.getTop();
+            unlocked = false;
+        }
+
+        @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // 滑过屏幕宽度的三分之一即视为解锁
-            if (left >= (screenWidth / 3)) {
-                // This runs on each horizontal move, so the listener can fire many times in one
-                // drag. With a 1080 px screen, any left of 360 or more triggers it. The position
-                // itself is returned unclamped.
+            if (!unlocked && left >= (screenWidth / 3)) {
+                // This runs on each horizontal move, but the flag makes the listener fire only
+                // once per drag. With a 1080 px screen, the first left of 360 or more triggers
+                // it. The position itself is returned unclamped.
+                unlocked = true;
                 if (unlockListener != null) {
                     unlockListener.onUnlocked();
                 }
@@ -88,7 +117,13 @@
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             super.onViewReleased(child, xvel, yvel);
-            // 释放后让子View撑满父容器
+            if (!unlocked) {
+                // 未达到解锁距离，平滑回弹到拖拽起点
+                dragHelper.settleCapturedViewAt(originLeft, originTop);
+                invalidate();
+                return;
+            }
+            // 解锁后释放，让子View撑满父容器
             child.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     };
